The view stub helper in the conference component base class only works the first time it is given a stub. A second call with the same stub, for example when a panel is shown again, throws because the stub has already replaced itself with its layout. Its `refreshState` argument is accepted but ignored. Subclasses have to track on their own which stubs they already inflated.

The helper should inflate each stub once and hand back the same view on later calls. `refreshState` should bring an already inflated view back into view. A stub that was inflated outside the helper should be logged and yield null rather than crash. Subclasses should also be able to ask whether a stub has been inflated and get its view.

Today `inflateViewStub` does two things. A null stub is logged under `simpleName` and gives null. Any other stub goes straight to `viewStub.inflate()`. The comment above that call already admits the flaw. Inflating swaps the stub for its layout in the parent, so calling the helper again with the same stub throws, because the stub no longer has a parent. The `refreshState` parameter is never read. Callers can pass true or false and nothing differs.

This matters for how in-meeting components are built. Panels in a conference screen are usually lazy: hidden until first needed, then toggled many times. A subclass that calls `inflateViewStub` in a show method has to keep its own field holding the inflated view, or it crashes the second time. Every subclass that does this repeats the same bookkeeping, and `BaseConferenceHomeComponent` extends this base with `MeetingView` as its model, so the home screen is one of those inheritors. The base class is the right place to own this, because it is the class that offers the helper.

I plan to let the component remember which stubs it has inflated and the view each produced. The key is the `ViewStub` object itself. The value is the view returned by `inflate()`. On a later call, a hit in this record returns the stored view without touching the stub again.

I choose a `WeakHashMap` so that the record never keeps a stub alive longer than the subclass does. The inflated view does not refer back to its stub, so the value cannot pin its own key. Once a subclass drops its reference to a stub, the entry can go. That stub could never be passed in again anyway, so nothing is lost. The map lives in a private final field beside `conferenceDependency`, so no subclass can replace it.

An alternative the code itself suggests is to key by the stub's id or its inflated id and look the view up again with `findViewById` on some root. The component has no root view at this level, though. Ids can also repeat across included layouts, so looking them up again could hand back the wrong view. Keeping the direct object is simpler and exact.

For `refreshState` I give the parameter the meaning its name and position suggest. When the stub was already inflated and the caller passes true, the stored view is set to `View.VISIBLE` before it is returned. On the first inflation nothing extra happens, since `inflate()` already produces a visible view. Passing false on a repeat call returns the view as it is, hidden or not. That leaves the caller in charge of visibility unless it asks otherwise.

The remaining crash path is a stub inflated outside this helper. That happens when a subclass called `inflate()` or `setVisibility` on it directly, or when a different component inflated it first. Such a stub is not in the record and has no parent, so `inflate()` would throw an `IllegalStateException`. I check `getParent()` first and treat this case like the null stub. It is logged through `FileLogger.error` with `simpleName` and gives null. That matches how the helper already reports a stub it cannot use. The method is now marked `@Nullable`, which it already was in practice, and this requires importing `androidx.annotation.Nullable`.

Two examples show the difference. Suppose a subclass calls `inflateViewStub(stub, false)` twice with a fresh stub. Today the first call returns the layout and the second throws because the stub has no parent. After the change, both calls return the same view object, and the second one leaves its visibility alone. Suppose instead the subclass hides that view and then calls `inflateViewStub(stub, true)`. Today that also throws. After the change it returns the same view, now visible. If a stub that someone else already inflated is passed, the present code throws and the new code logs "viewStubInflate viewStub has no parent, inflated elsewhere?" and returns null.

Subclasses also need to ask about a stub without inflating it. Two examples are deciding whether a hide call has anything to hide, and reading the view in a listener. I add a protected lookup that returns the stored view or null, including for a null stub, plus a boolean check built on it. I also add a protected method that clears the record, for a component that rebuilds its views, such as after a layout reload. A subclass with a new stub would then get a fresh inflation. None of this touches the constructor, the `ModelHolder` forwarding or the empty lifecycle hooks. So `BaseConferenceHomeComponent` and other subclasses compile and behave as before, apart from the helper no longer throwing.

The header comment and the comment above the inflate call both describe the old behaviour, so I update them. The class comment now says the helper inflates each stub once and hands back the same view on later calls. The inline comments explain the record and the parent check.

Everything runs on the main thread, as view inflation must, so the map needs no synchronisation. A test should pin down several cases. Two calls with one stub return the identical view and inflate only once. A repeat call with `refreshState` true makes a hidden view visible, and with false it leaves the view hidden. A stub with no parent that was never seen returns null instead of throwing. The lookup returns null before inflation and the view after it. Clearing the record makes the lookup return null again.

@@ -2,7 +2,8 @@
  * Serves as the base for in-meeting components. It wraps the conference's ModelHolder and forwards
  * getConfig, getProvider and getModel to it, so each subclass is itself a ModelHolder that can be
  * handed to further components. The lifecycle hooks are empty, so subclasses override only those
- * they need, and a helper inflates view stubs with logging.
+ * they need, and a helper inflates each view stub once, hands back the same view on later calls
+ * and logs stubs it cannot inflate.
  */
 package com.telnevio.weldefen.conf.base.component;
 
@@ -10,6 +11,7 @@
 import android.view.ViewStub;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.component2.ComponentHost;
 import app.model.ModelHolder;
@@ -19,7 +21,9 @@
 
 import com.telnevio.core2.base.component.BaseComponent;
 
+import java.util.Map;
 import java.util.Objects;
+import java.util.WeakHashMap;
 
 /**
  * Description : 会议中各种业务组件的基类
@@ -33,6 +37,12 @@
      */
     @NonNull
     private ModelHolder<T> conferenceDependency;
+
+    /**
+     * 本组件已经inflate过的ViewStub及其生成的View，按stub弱引用保存
+     */
+    @NonNull
+    private final Map<ViewStub, View> inflatedStubViews = new WeakHashMap<>();
 
     // ************************************** ///
     //                 构造方法区
@@ -86,6 +96,26 @@
         return conferenceDependency;
     }
 
+    /**
+     * 返回该ViewStub由本组件inflate出的View，尚未inflate时返回null
+     */
+    @Nullable
+    protected View getInflatedView(ViewStub viewStub) {
+        return viewStub == null ? null : inflatedStubViews.get(viewStub);
+    }
+
+    protected boolean isViewStubInflated(ViewStub viewStub) {
+        return getInflatedView(viewStub) != null;
+    }
+
+    /**
+     * 忘记所有已inflate的View，例如界面重建后重新inflate新的ViewStub
+     */
+    protected void releaseInflatedViews() {
+        inflatedStubViews.clear();
+    }
+
+    @Nullable
     protected View inflateViewStub(ViewStub viewStub, boolean refreshState) {
         // A null stub is logged under the component's simple name and yields null rather than an
         // exception, so callers must check the result.
@@ -93,8 +123,23 @@
             FileLogger.error(simpleName, "viewStubInflate viewStub is null");
             return null;
         }
-        // ViewStub.inflate swaps the stub for its layout in the parent, so a second call on the
-        // same stub throws because it no longer has a parent.
-        return viewStub.inflate();
+        // A stub this component already inflated hands back the view it produced instead of
+        // inflating again; with refreshState that view is made visible once more.
+        View inflated = inflatedStubViews.get(viewStub);
+        if (inflated != null) {
+            if (refreshState) {
+                inflated.setVisibility(View.VISIBLE);
+            }
+            return inflated;
+        }
+        // ViewStub.inflate swaps the stub for its layout in the parent, so a stub inflated outside
+        // this helper has no parent left; that is logged and yields null instead of an exception.
+        if (viewStub.getParent() == null) {
+            FileLogger.error(simpleName, "viewStubInflate viewStub has no parent, inflated elsewhere?");
+            return null;
+        }
+        inflated = viewStub.inflate();
+        inflatedStubViews.put(viewStub, inflated);
+        return inflated;
     }
 }
